Paging in the posts list breaks in two ways. When a page request fails, the list never asks for more again. Scrolling to the end does nothing until the user pulls to refresh, and the next request would skip the page that failed. A pull-to-refresh made while a page is still loading clears the list, but the late answer to the old request still lands in it. That leaves posts out of order and repeats pages later. A failed page should be retried by scrolling to the end again. A refresh should show only fresh data from page 1. The error toast for a request that a refresh has replaced need not appear.

Today three things decide whether the fragment asks for the next page: loading, isNext and currentPage. When a downward scroll reaches the end of the list while loading is true, the listener clears loading. If isNext is set, it then increments currentPage and calls the presenter method for the type. Only onGetPostSuccess sets loading back to true, and only when the page holds posts. onError hides the spinner and shows a toast, and that is all it does.

This has a plain consequence. Say pages 1 and 2 have arrived and the user scrolls to the end, so currentPage becomes 3 and loading becomes false. If that request fails, onError leaves loading false and currentPage at 3. Every later scroll fails the loading check, so the list is stuck. A refresh is the only way out. Even if loading were simply set back to true, the next scroll would ask for page 4, and page 3 would never show up.

The second problem is in the refresh listener. It clears the adapter, sets currentPage to 1 and asks for page 1, whether or not a request is already out. Suppose page 2 is loading when the user pulls down. The answer for page 2 still reaches onGetPostSuccess and is handed to adapter.setPostList, which probably appends. The emptied list then holds page 2's posts either before or after page 1's, depending on which answer comes first. currentPage is 1 at that point, so the next scroll asks for page 2 again and duplicates it. The refresh also never resets loading or isNext. If loading is still true, a scroll during the refresh can send a page 2 request alongside the page 1 request.

The presenter callbacks say nothing about which page they answer, and I have no way to cancel a request made through the presenter from here. So I can't tag the answers and filter them. What I can do is make sure only one page request is out at a time. Then the next answer always belongs to the last request sent. I will keep a requesting flag that is set when a request goes out and cleared in both callbacks. The scroll listener will refuse to fire while it is set.

With that in place, a refresh that arrives during a request does not start at once. It sets a refreshPending flag and returns. When the outstanding answer comes, either callback sees the flag and drops the answer without touching the adapter. It then starts over from page 1. A dropped failure shows no toast, because that error belongs to a request the user has already replaced. The spinner the swipe gesture showed stays up, since the dropped answer does not hide it. The answer to the new page 1 request hides it as before.

The same switch on type currently appears three times: in the refresh listener, in the first load, and in the scroll listener. I will gather it into one method that takes a page number. That method sets currentPage to the page and sets requesting, both before the presenter is called. The order matters because a presenter that answers at once, such as a fake in a test, would otherwise clear requesting before it was ever set. If the type is not one of RECENT, SAVED or ME, the method returns without touching either field. Today nothing loads for such a type, and that stays true. requesting must not be left set by a request that was never sent.

A second small method handles starting over. It clears the adapter, sets currentPage to 0, sets isNext back to true and loading to false, and asks for page 1. With loading false, no scroll can trigger a request until page 1 has arrived. onGetPostSuccess then sets loading and isNext from the page exactly as it does now. Both the first load in onViewCreated and a refresh go through this method. The current switch and its copies disappear.

For failures, onError first notes whether a page request was actually outstanding. Only then does it move currentPage back by one and set loading to true, so the next scroll to the end asks for the same page again. If page 3 fails, currentPage returns to 2 and the next qualifying scroll asks for page 3. If page 1 fails, currentPage becomes 0. The list is empty, so no scroll can happen, and a refresh asks for page 1 as before. The check on requesting keeps some other error from the presenter, if it reports any, from moving currentPage.

One case needs care. The fragment object can outlive its view, for example inside a pager. A request sent from an earlier view is probably dropped along with that view's subscriptions, so its answer never comes. If requesting were still set when the new view is built, paging would never start again. So onViewCreated clears requesting and refreshPending before it starts over.

An error that arrives right after a refresh is one case. Say the user pulls down while page 2 is loading, and page 2 then fails. onError sees refreshPending, clears it, starts over and returns without a toast. The next answer, for page 1, behaves like any first page. If page 1 then fails too, the toast appears and the spinner is hidden, just as on a first load that fails.

A retry is not throttled: each downward scroll at the end of the list after a failure sends one more request. Because requesting blocks overlap, there is never more than one request out, and each failure shows its toast as today. I consider this acceptable. Holding retries behind a timer or a button would be a separate feature.

Comments that these changes make false have to be updated too. The class header says the scroll listener and the success callback share the paging state, and that only a non-empty page reopens paging. The field comment on loading says the same. The scroll listener's comment says loading stays false until the page arrives, and the onViewCreated comment talks about clear being called below. All of these will describe the new behaviour.

A test should pin down several things. A failure on page 3 followed by a scroll to the end requests page 3 again. A refresh during an outstanding request sends no second request until the first is answered. The dropped answer adds nothing to the adapter, and the request that follows is for page 1. An empty first page still ends paging with checkLast, and the existing checks on type stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three post lists in a pull-to-refresh RecyclerView, chosen by the type given to
  * newInstance, and loads it page by page. Page requests go to PostPresenter, whose results arrive
- * in onGetPostSuccess or onError and are handed to PostsAdapter. The scroll listener and the
- * success callback share loading, isNext and currentPage. A request at the bottom of the list is
- * allowed only after a non-empty page has arrived, and only while that page was full. Vote taps
- * from the adapter go to a separate PostDetailPresenter.
+ * in onGetPostSuccess or onError and are handed to PostsAdapter. The scroll listener and both
+ * callbacks share loading, isNext, currentPage and requesting. Only one page request is out at a
+ * time. A request at the bottom of the list is allowed only after a non-empty page has arrived,
+ * and only while that page was full, or after a page request has failed, which is then retried.
+ * Vote taps from the adapter go to a separate PostDetailPresenter.
  */
 package com.zenravio.mydating.ui.posts;
 
@@ -42,11 +43,21 @@
     PostDetailPresenter votePresenter;
     /**
      * Gate for the scroll listener. It is cleared when scrolling reaches the end and set again
-     * only by a non-empty page.
+     * by a non-empty page, or by a failed page request so that the page is asked for again.
      */
     boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount, currentPage;
     boolean isNext = true;
+    /**
+     * Set while a page request waits for onGetPostSuccess or onError. Only one request is sent
+     * at a time, so the next answer always belongs to the last page asked for.
+     */
+    boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is still out. The answer to that request
+     * is dropped when it arrives, and the list then starts over from page 1.
+     */
+    boolean refreshPending;
 
     /**
      * Values for the type argument. Each selects which presenter call loads a page, and any other
@@ -85,8 +96,8 @@
 
     @Override
     protected void onViewCreated() {
-        // The adapter must exist before clear is called below, and the presenters before the first
-        // request.
+        // The adapter must exist before startOver clears it below, and the presenters before the
+        // first request.
         setupRecycleView();
         presenter = new PostPresenter(this, getSubscriptions());
         votePresenter = new PostDetailPresenter(null, getSubscriptions());
@@ -97,40 +108,57 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over: the adapter is emptied and page 1 is requested again for
-                // the same type.
-                adapter.clear();
-                currentPage = 1;
-                switch (type) {
-                    case RECENT:
-                        presenter.getPosts(String.valueOf(currentPage));
-
-                        break;
-                    case SAVED:
-                        presenter.getSavedPosts(String.valueOf(currentPage));
-                        break;
-                    case ME:
-                        presenter.getMyPosts(String.valueOf(currentPage));
-                        break;
+                // A request that is still out cannot be called back, so its answer is awaited
+                // and dropped before page 1 is asked for again.
+                if (requesting) {
+                    refreshPending = true;
+                    return;
                 }
+                startOver();
             }
         });
+        // Requests from an earlier view of this fragment probably end with its subscriptions, so
+        // none of them is taken as still out.
+        requesting = false;
+        refreshPending = false;
+        startOver();
+        // The spinner is shown for the first load; onGetPostSuccess and onError hide it.
+        swipe.setRefreshing(true);
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. Scrolling asks for nothing until that page
+     * arrives.
+     */
+    void startOver() {
         adapter.clear();
-        currentPage = 1;
+        currentPage = 0;
+        isNext = true;
+        loading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page of this fragment's type. currentPage moves to that
+     * page at once and goes back if the request fails. Does nothing for an unknown type.
+     */
+    void loadPage(int page) {
+        if (type != RECENT && type != SAVED && type != ME) {
+            return;
+        }
+        currentPage = page;
+        requesting = true;
         switch (type) {
             case RECENT:
-                presenter.getPosts(String.valueOf(currentPage));
-
+                presenter.getPosts(String.valueOf(page));
                 break;
             case SAVED:
-                presenter.getSavedPosts(String.valueOf(currentPage));
+                presenter.getSavedPosts(String.valueOf(page));
                 break;
             case ME:
-                presenter.getMyPosts(String.valueOf(currentPage));
+                presenter.getMyPosts(String.valueOf(page));
                 break;
         }
-        // The spinner is shown for the first load; onGetPostSuccess and onError hide it.
-        swipe.setRefreshing(true);
     }
 
     @OnClick(R.id.btnAddPost)
@@ -150,31 +178,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls check for more. Say 5 rows are visible starting at
                 // position 15 in a list of 20: 5 + 15 >= 20 fires one request, and loading stays
-                // false until that page arrives.
+                // false until that page arrives or fails. Nothing fires while a request is out.
                 if (dy > 0) {
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    if (loading && !requesting
+                            && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loading = false;
 
                         // When the last page was short, loading is still cleared but no request is
                         // sent.
                         if (isNext) {
-                            currentPage++;
-                            switch (type) {
-                                case RECENT:
-                                    presenter.getPosts(String.valueOf(currentPage));
-
-                                    break;
-                                case SAVED:
-                                    presenter.getSavedPosts(String.valueOf(currentPage));
-                                    break;
-                                case ME:
-                                    presenter.getMyPosts(String.valueOf(currentPage));
-                                    break;
-                            }
+                            loadPage(currentPage + 1);
                         }
                     }
                 }
@@ -185,15 +202,35 @@
 
     @Override
     public void onError(String msg) {
+        boolean pageFailed = requesting;
+        requesting = false;
+        if (refreshPending) {
+            // The failure belongs to a request made before the refresh, so it is not shown.
+            refreshPending = false;
+            startOver();
+            return;
+        }
         // swipe is null once the view bindings have been cleared, which a late response can meet.
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
+        if (pageFailed) {
+            // The failed page is asked for again by the next scroll to the end of the list.
+            currentPage--;
+            loading = true;
+        }
         UIUtils.showToast(getContext(), msg);
     }
 
     @Override
     public void onGetPostSuccess(List<Post> obj) {
+        requesting = false;
+        if (refreshPending) {
+            // This page was asked for before the refresh and would land in the emptied list.
+            refreshPending = false;
+            startOver();
+            return;
+        }
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
